The platform-request recorder can only be read as a snapshot. When the MIDlet makes its request from its own thread, a test that reads the record right after triggering the action may see nothing yet. The only other option is to sleep and hope. The record also carries over between tests that share the installed recorder, so an exact comparison depends on which tests ran before. Tests need two things: to wait, with a time limit, until a given number of requests has arrived, and to start counting from an empty record.

The recorder sits between the MIDlet and the emulator the bridge held before. Every call to platformRequest appends the address to a list under the object's lock. If refuse is set, the call then throws a ConnectionNotFoundException. Otherwise it passes the call on to the host. The only way to read the list is requests(), which takes the same lock and returns a copy. The comments already admit that more than one thread is involved: the refuse field is volatile "so a value set from the test thread is seen by whichever thread calls platformRequest", and the copy exists "so a caller can iterate over it while the MIDlet keeps adding".

That admission is also the weakness. If the request can come from another thread, a test that triggers some action and then calls requests() is racing the MIDlet. The copy is correct for the moment it is taken, but nothing lets a test say "give me the list once the request I caused has arrived". At present a test can only sleep for some guessed time and then take a snapshot. That is slow when the guess is generous and flaky when it is tight.

The second weakness sits in install. It deliberately returns the already installed recorder, so the list "builds up across calls". One test in the program compares the whole list against a singleton list of one address. That comparison holds only if no earlier test in the same JVM left addresses behind. Since another test also installs the recorder and may well trigger an update offer, the outcome probably depends on test order. There is no way to empty the list short of building a new recorder, and install refuses to build one on purpose, so that recorders do not nest.

What I want is a blocking read with a deadline, and a way to clear the record. The list is already guarded by the recorder's own monitor, so the natural tool is that monitor. platformRequest calls notifyAll right after adding, still inside its synchronized block. The new awaitRequests(count, timeout, unit) method is synchronized and loops while the list holds fewer than count addresses. In each round it works out how much time is left and waits that long on this. When the count is reached or the time runs out, it returns a copy, just as requests() does.

I considered a CountDownLatch or a BlockingQueue in place of the plain list. A latch has to be sized in advance and cannot be reused across tests that share the recorder. A queue would change how requests() reads the record, and its callers expect a List with everything asked for so far. Keeping the ArrayList and adding wait/notify on the lock that already guards it leaves requests() and platformRequest's behaviour toward the MIDlet exactly as they are. Only the waiting is new. TimeUnit.timedWait is the standard library's wrapper around Object.wait with a unit. I use it with NANOSECONDS and the remaining time, so the deadline is measured with System.nanoTime and a clock change cannot stretch or shorten it.

The loop shape matters. Object.wait can return spuriously, and notifyAll wakes every waiter whether or not its own count has been reached. So the method re-checks requests.size() against count after every wake-up and recomputes the time left. When the time left is zero or negative it stops waiting and returns what it has. It does not throw on timeout. A test that asserts on the returned list then gets the usual assertion message showing what actually arrived, which says more than a bare timeout exception would. InterruptedException is declared and passed on, not swallowed, so an interrupted test thread stops promptly.

A count below zero makes no sense. It is rejected with IllegalArgumentException so that a typo does not quietly return at once. A count of zero, or a count the list already meets, returns a copy immediately without waiting. Waiting releases the monitor, so platformRequest can still take the lock, add and notify while a test is blocked. This does not add a deadlock risk: platformRequest never holds the lock while calling the host or throwing, because the refuse check and the host call stay outside the synchronized block.

Take an example. Suppose the record already holds one address A from an earlier step, and the MIDlet's thread calls platformRequest with B a little later. Today, requests() called right after the trigger returns [A], and a test expecting [A, B] fails. With the new method, awaitRequests(2, 1, SECONDS) blocks. When B is added, the notifyAll wakes it, the size check passes, and it returns [A, B]. If B never comes, the call returns [A] once the second has passed.

The second example is the refusal path. With setRefuse(true) and an empty record, a call with address C records C, notifies, and only then throws ConnectionNotFoundException to the MIDlet. So awaitRequests(1, …) returns [C] even though the request was refused. The existing comment "The address is recorded even when it is then refused" keeps its meaning, and the notification happens before the throw because both are inside the same synchronized block that precedes the refuse check.

For the carry-over problem I add clearRequests, a synchronized method that empties the list. A test that needs an exact comparison can call it right after install. I leave install's contract alone. It still returns the existing recorder, and it does not clear the list by itself, because a test may rely on seeing what an earlier step in the same test recorded through a second install call. Clearing does not touch refuse. That setting has its own setter, and tying the two together would make a test that clears mid-way suddenly stop refusing. Clearing needs no notifyAll, because a shrinking list can never satisfy a waiter.

Several comments become incomplete and must be mended. The file header says the addresses build up across calls; it should add "until they are cleared" and mention that a test can wait for them. The class javadoc should mention waiting. The "Guarded by this" comment on the list names only platformRequest and requests. It has to include the new readers and say that platformRequest notifies waiters. install's one-line javadoc should warn that a returned recorder may already hold earlier addresses. The only new import is java.util.concurrent.TimeUnit.

Callers keep working unchanged. install, setRefuse and requests() keep their signatures and results, and platformRequest behaves toward the MIDlet as before. The one observable difference is that waiting threads are woken, and no existing code waits on the recorder.

A test of the recorder itself should pin down a few things. Starting a thread that calls platformRequest after a short delay should make awaitRequests(1, …) return that address. Waiting for more than will ever arrive should return the shorter list after roughly the timeout and not hang. A negative count should throw. clearRequests should empty the list and leave refuse as it was. A refused call should still wake a waiter.

@@ -2,14 +2,17 @@
  * Wraps whatever MicroEmulator the bridge holds, so every platform request the MIDlet makes is
  * recorded and then passed on. While refuse is set, the request is turned into a
  * ConnectionNotFoundException instead. install puts the wrapper in place once and returns the
- * existing one on later calls, so the recorded addresses build up across calls. Every other method
- * goes straight to the wrapped emulator.
+ * existing one on later calls, so the recorded addresses build up across calls until they are
+ * cleared. Since the MIDlet may make its requests from its own thread, a test can wait, with a time
+ * limit, until a given number of them has arrived. Every other method goes straight to the wrapped
+ * emulator.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -23,13 +26,15 @@
  * The emulator as the MIDlet reaches it (MIDletBridge), with its platform requests recorded:
  * MIDlet.platformRequest ends here. The emulator's own host only logs the address and never
  * refuses; with refuse set, this one refuses as a device without a handler does
- * (ConnectionNotFoundException).
+ * (ConnectionNotFoundException). A test can wait for requests made from the MIDlet's own thread and
+ * can clear what earlier tests left in the shared record.
  */
 final class RecordingEmulator implements MicroEmulator
 {
   private final MicroEmulator host;
   /**
-   * Guarded by this: platformRequest adds to it and requests copies it under the same lock.
+   * Guarded by this: platformRequest adds to it and notifies waiters, and requests, awaitRequests
+   * and clearRequests copy or clear it under the same lock.
    */
   private final List<String> requests = new ArrayList<String>();
   /**
@@ -43,7 +48,10 @@
     this.host = host;
   }
 
-  /** Puts a recording emulator in front of the running one and returns it. */
+  /**
+   * Puts a recording emulator in front of the running one and returns it. A recorder returned from
+   * an earlier install still holds the addresses recorded before; clearRequests starts afresh.
+   */
   static RecordingEmulator install()
   {
     MicroEmulator current = MIDletBridge.getMicroEmulator();
@@ -69,11 +77,48 @@
     return new ArrayList<String>(requests);
   }
 
+  /**
+   * Waits until at least count addresses have been asked for in all, or until the timeout has
+   * passed, and returns a copy of the addresses asked for by then. It does not throw on timeout: a
+   * caller that finds fewer than count addresses in the result knows that the time ran out.
+   */
+  synchronized List<String> awaitRequests(int count, long timeout, TimeUnit unit)
+      throws InterruptedException
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("count " + count + " < 0");
+    }
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    // The size is checked again after every wake-up, since notifyAll wakes all waiters and wait may
+    // also return spuriously.
+    while (requests.size() < count) {
+      long left = deadline - System.nanoTime();
+      if (left <= 0) {
+        break;
+      }
+      // Waiting releases the lock, so platformRequest can add and notify in the meantime.
+      TimeUnit.NANOSECONDS.timedWait(this, left);
+    }
+    return new ArrayList<String>(requests);
+  }
+
+  /**
+   * Forgets the addresses asked for so far, so a test sharing the installed recorder with earlier
+   * tests can count from zero. The refuse setting is left as it is.
+   */
+  synchronized void clearRequests()
+  {
+    // No waiter needs waking: a shorter list can never satisfy one.
+    requests.clear();
+  }
+
   public boolean platformRequest(String url)
   {
     synchronized (this) {
       // The address is recorded even when it is then refused.
       requests.add(url);
+      // Wakes any test waiting in awaitRequests, before the request is refused or passed on.
+      notifyAll();
     }
     if (refuse) {
       // platformRequest declares no checked exception, so the checked exception is thrown through
